The record store wrapper is meant to hold a single value, but nothing keeps it that way. If a store ever ends up with more than one record, writeRecord only overwrites the first one it finds. The store keeps its extra records, and both read methods return null from then on, no matter how often the value is written again. Writes also fail silently, so a caller cannot tell a lost write from a saved one. A successful write should always leave the slot readable again, and callers should be able to learn when a write did not happen. Existing callers that ignore the outcome must keep working as they do today.

The class treats a MIDP record store as a one-value slot. Both readString and readBytes enumerate the store and return data only when en.numRecords() == 1. Zero records or several records give null. writeRecord adds a record when getNumRecords() is 0. Otherwise it takes the first ID from an enumeration and calls setRecord on it. Every RecordStoreException, including RecordStoreNotOpenException, ends in a bare return.

These two halves do not agree once the store holds more than one record. Reading treats that state as "no value", but writing does nothing to leave it. Suppose a store holds records with IDs 3 and 5 and the enumeration yields 3 first. Today writeRecord(data) calls setRecord(3, data, ...) and returns, and ID 5 is still there. The next readBytes sees numRecords() == 2 and returns null. It does so after every later write as well, because count is never 0 again and the extra record is never touched. The slot is unreadable for good unless someone deletes the whole store.

How a store gets a second record is not something this class can rule out. Two RecordStoreHandle instances opened on the same name could both see getNumRecords() == 0 and both call addRecord. A store left by any other writer that appended rather than replaced would do the same. The class header promises single-value behaviour, so the write path is the right place to enforce it. Write is the one operation that states "this is now the value".

I want writeRecord to collapse the store back to one record whenever it finds more than one. I keep the existing step of overwriting the first enumerated ID, including the comment about IDs not being reused after deletion. After setRecord, when count > 1, I delete every other record. With the example above, the new code sets record 3 to data and deletes 5. The following readBytes sees exactly one record and returns data. When count is 0 or 1, the behaviour is what it is now: one addRecord or one setRecord, and no extra enumeration.

I set the kept record first and delete the others afterwards, rather than the other way round. If a deletion fails partway through, the new value is already stored and the method reports failure. The reverse order could delete the extras and then fail in setRecord. That would leave a single stale record that reads back as a valid old value, while the caller's new value is lost. Neither order is atomic, because MIDP record stores offer no transactions. Writing first at least never makes an outdated value look current.

The deletions go into a private helper, deleteOtherRecords(int keepID), which throws RecordStoreException so writeRecord's existing catch blocks handle its failures. The helper first walks a fresh enumeration and collects every ID other than keepID into an int array sized by en.numRecords(). It destroys the enumeration in a finally block and only then calls deleteRecord on each collected ID. Collecting first avoids walking a non-tracking enumeration while the store changes under it. The array cannot overflow: at most numRecords() IDs are collected, and one of them is normally skipped. If keepID were somehow missing, all of them would be collected, which still fits. nextRecordId and deleteRecord throw subclasses of RecordStoreException, so nothing new has to be caught.

The second half of the request is that a write can fail visibly. Right now a closed store, a full store or an invalid ID all look the same to the caller as success. I change writeRecord to return boolean: false from both catch blocks and true after the try when nothing was thrown. That includes a failure inside deleteOtherRecords, because then the slot may still read as empty and the caller should know. Returning a value rather than throwing keeps the method usable from the same call sites. RecordWorker calls rs.writeRecord(data); as a statement, and that still compiles and behaves the same. Throwing RecordStoreException would force every caller to add handling, and the class's own header says storage errors are swallowed.

I considered making the read methods tolerant instead, for example returning the first record when there are several. That would change what readBytes and readString return today for multi-record stores. It would also hide the broken state rather than fix it, and it would depend on enumeration order, which MIDP leaves unspecified with a null comparator. The reads stay exactly as they are. Their comments get a short addition saying that a successful writeRecord leaves exactly one record, so a reader knows where the null case is resolved.

Some edge cases need care. With count == 1 nothing is deleted, and the extra enumeration is skipped by the count > 1 check. With count == 0 the add path is unchanged. When the store is not open, getNumRecords throws RecordStoreNotOpenException and the method now returns false instead of returning silently. A null bytes argument still fails on bytes.length as before. That is not part of this task and is left alone.

The class header comment becomes false in two places and must be mended. It says writeRecord only "overwrites the first one enumerated". It also says write errors "show up only as a lost write", which is no longer true once writeRecord returns false. I rewrite it to say that a successful write always leaves exactly one record, that read errors still give null, and that writeRecord reports failures through its result. writeRecord itself also gets a short Javadoc describing the collapse and what false means.

Nothing about the stored format changes. Each record still holds the raw bytes the caller passed, and readString still decodes them as UTF-8. Stores written by the old code open and read the same way. The only difference for them is that the next write cleans up any extra records. The static deleteStore, open and close are untouched.

A test should pin down the repair and the reporting. Open a store, add two records directly, and check that readBytes returns null. Then call writeRecord with a known array, and check that it returns true, that getNumRecords() is 1 and that readBytes returns the array. A second test should call writeRecord on a handle whose store was closed and check that it returns false. A third should confirm that writing into an empty store and then a single-record store still gives one record each time, with the latest value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MIDP record store that is used as a single-value slot. open must be called after
  * setStoreName and before any read or write. writeRecord adds the first record or overwrites the
- * first one enumerated, and both read methods return data only when the store holds exactly one
- * record. Storage errors in reads and writes are swallowed and show up only as a lost write or a
- * null result.
+ * first one enumerated and deletes any others, so a successful write always leaves exactly one
+ * record; both read methods return data only when the store holds exactly one record. Storage
+ * errors in reads are swallowed and show up only as a null result; writeRecord reports them by
+ * returning false.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -61,7 +62,13 @@
         }
     }
 
-    public final void writeRecord(byte[] bytes)
+    /**
+     * Stores bytes as the only value of the slot. When the store holds several records, the first
+     * one enumerated is overwritten and every other record is deleted, so the read methods find
+     * exactly one record again. Returns false if a storage error stopped the write; the slot may
+     * then still read as empty.
+     */
+    public final boolean writeRecord(byte[] bytes)
     {
         try
         {
@@ -77,13 +84,47 @@
                 int recordID = en.nextRecordId();
                 en.destroy();
                 store.setRecord(recordID, bytes, 0, bytes.length);
+                // The new value goes in before the extra records are removed, so a failure during
+                // the clean-up never leaves an older value looking current.
+                if (count > 1)
+                {
+                    deleteOtherRecords(recordID);
+                }
             }
         } catch (RecordStoreNotOpenException localException)
         {
-            return;
+            return false;
         } catch (RecordStoreException localException)
         {
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    private final void deleteOtherRecords(int keepID)
+        throws RecordStoreException
+    {
+        // IDs are collected first so the enumeration is not walked while records are deleted.
+        RecordEnumeration en = store.enumerateRecords(null, null, false);
+        int[] ids = new int[en.numRecords()];
+        int n = 0;
+        try
+        {
+            while (en.hasNextElement())
+            {
+                int id = en.nextRecordId();
+                if (id != keepID)
+                {
+                    ids[n++] = id;
+                }
+            }
+        } finally
+        {
+            en.destroy();
+        }
+        for (int i = 0; i < n; i++)
+        {
+            store.deleteRecord(ids[i]);
         }
     }
 
@@ -93,7 +134,8 @@
         byte[] bytes = null;
         try {
             RecordEnumeration en = store.enumerateRecords(null, null, false);
-            // Zero records or several records count as no value and give null.
+            // Zero records or several records count as no value and give null. A successful
+            // writeRecord leaves exactly one record again.
             if (en.numRecords() == 1)
             {
                 bytes = null;
@@ -117,6 +159,7 @@
         try
         {
             RecordEnumeration en = store.enumerateRecords(null, null, false);
+            // As in readString, several records give null until the next successful writeRecord.
             if (en.numRecords() == 1)
             {
                 bytes = null;
